The plan-history dialog turns a folder's month number into a month name with a long switch statement. It spells out every month by hand, and nine of its case labels ("1" to "9") can never match, because the month is always taken as exactly two characters. This makes the date heading code hard to read and easy to get wrong when touched. I want the month-name lookup written as a plain table indexed by month number. Headings must stay exactly as they are today for every folder name, including the ones whose month part is not a valid month.

The heading for each group of plans comes from LabelOfPlanDate. It cuts the folder name at fixed positions: year from 0 to 4, month from 5 to 7, day from 8 to 10. The month part is then passed through a switch. Each of the twelve known values picks a different genitive, lowercase month-name resource. Anything else falls through and leaves planMonth equal to the raw two characters, as the "shown as it is" comment says. The heading is then assembled as day, month, year and a colon.

The switch is close to fifty lines of near-identical blocks whose only real content is the pairing of a number with a resource id. That pairing is just an ordered list of twelve ids, and it reads better as one. The switch also carries a real inaccuracy. planMonthNumber comes from substring(5, 7), which always yields exactly two characters or throws, so the single-digit labels "1" to "9" are dead code. They suggest that folder names with an unpadded month are supported, which they are not: such a name would shift every later position anyway. Leaving those labels in is misleading to the next reader.

I plan a static array of the twelve month resources, January first, stored next to the existing ARG_HISTORY_DIR constant. The label code then turns the two characters into a number and, when that number lies from 1 to 12, reads the name from index number minus one. The original fallback stays in place: planMonth starts as planMonthNumber and is only overwritten on a hit. Because of that, "00", "13" or letters still come out verbatim.

The obvious way to get the number is Integer.parseInt, but it does not preserve behaviour. parseInt accepts a leading sign, so a month part of "+1" would parse to 1 and suddenly become January, while today it is unknown and printed as "+1". "-1" would parse fine and need another range check. parseInt also accepts non-ASCII digits, which the switch never matched. It also throws NumberFormatException on anything else. Inside onCreateDialog that exception would be swallowed by the catch, leaving the whole history text empty where today it shows the raw month. Character.isDigit has the same non-ASCII issue.

So I write a small private static helper, MonthNumberOf. It checks that both characters lie between '0' and '9' and, only then, combines them as tens and units. Otherwise it returns -1, which the range check treats like any other unknown month. Keeping this in a separate method keeps LabelOfPlanDate short and gives the digit rule one obvious home. The helper reads charAt(0) and charAt(1) without a length check. That is safe because its only caller passes the result of substring(5, 7), and an out-of-range substring has already thrown before this point, just as it does today.

Comparing the two forms on real names: for a folder "2023-03-15_walk", the month part is "03". The switch picks the March resource, and the table path computes 3 and reads index 2, which is the same resource. Both give "15 " plus that name plus " 2023:". For "2023-12-01", the switch's "12" case and index 11 agree. For a malformed "2023-00-07", the switch has no "00" case and prints "07 00 2023:". The helper returns 0, which fails the 1-to-12 check, so the output is the same. For "2023-+1-07", the switch prints "07 +1 2023:". The helper rejects '+' as a digit and returns -1, so the output is again "07 +1 2023:", where parseInt would have diverged.

The resource ids in the array are the same R.string constants the switch uses, and getString is still called on the same Context with one id. The localized text therefore does not change, and no new import is needed. The order of the array is the one thing that must be exactly right. An off-by-one or a swapped pair would silently mislabel dates. I list the entries one per line in calendar order so that any mistake stands out.

Nothing outside LabelOfPlanDate and the new constant moves. The grouping logic in onCreateDialog still compares the finished label strings, and those strings are identical for every input. So consecutive folders of the same day still share one heading, and the blank-line separation between groups is unaffected. PlansFragment keeps calling newInstance with the history directory exactly as before. The Javadoc on LabelOfPlanDate speaks only of the fixed character positions and the exception for short names, and both remain true, so it needs no update. The switch's own comment about replacing month numbers goes away with the switch.

A test for this should pin down the table rather than the mechanism. All twelve values "01" to "12" must map to their resources in order. "00", "13", "1a", "+1", "-1" and a space-padded " 1" must all come back unchanged as the month part. A name shorter than ten characters must still throw StringIndexOutOfBoundsException from the substring calls. For the helper alone, inputs such as "09", "10" and "ab" should give 9, 10 and -1.

@@ -27,6 +27,24 @@
      * Key under which newInstance stores the history directory and onCreateDialog reads it back.
      */
     private static final String ARG_HISTORY_DIR = "dir";
+
+    /**
+     * Genitive lowercase month-name resources, January first, indexed by month number minus one.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january_padezh_2_all_lowercase,
+            R.string.february_padezh_2_all_lowercase,
+            R.string.march_padezh_2_all_lowercase,
+            R.string.april_padezh_2_all_lowercase,
+            R.string.may_padezh_2_all_lowercase,
+            R.string.june_padezh_2_all_lowercase,
+            R.string.july_padezh_2_all_lowercase,
+            R.string.august_padezh_2_all_lowercase,
+            R.string.september_padezh_2_all_lowercase,
+            R.string.october_padezh_2_all_lowercase,
+            R.string.november_padezh_2_all_lowercase,
+            R.string.december_padezh_2_all_lowercase
+    };
 
     TextView textView;
 
@@ -118,56 +136,26 @@
         String planDay = date.substring(8, 10);
         // an unknown month number is shown as it is
         String planMonth = planMonthNumber;
-        // Each known two-character month number is replaced by its localized month-name resource.
-        switch(planMonthNumber){
-            case "01":
-            case "1":
-                planMonth = c.getString(R.string.january_padezh_2_all_lowercase);
-                break;
-            case "02":
-            case "2":
-                planMonth = c.getString(R.string.february_padezh_2_all_lowercase);
-                break;
-            case "03":
-            case "3":
-                planMonth = c.getString(R.string.march_padezh_2_all_lowercase);
-                break;
-            case "04":
-            case "4":
-                planMonth = c.getString(R.string.april_padezh_2_all_lowercase);
-                break;
-            case "05":
-            case "5":
-                planMonth = c.getString(R.string.may_padezh_2_all_lowercase);
-                break;
-            case "06":
-            case "6":
-                planMonth = c.getString(R.string.june_padezh_2_all_lowercase);
-                break;
-            case "07":
-            case "7":
-                planMonth = c.getString(R.string.july_padezh_2_all_lowercase);
-                break;
-            case "08":
-            case "8":
-                planMonth = c.getString(R.string.august_padezh_2_all_lowercase);
-                break;
-            case "09":
-            case "9":
-                planMonth = c.getString(R.string.september_padezh_2_all_lowercase);
-                break;
-            case "10":
-                planMonth = c.getString(R.string.october_padezh_2_all_lowercase);
-                break;
-            case "11":
-                planMonth = c.getString(R.string.november_padezh_2_all_lowercase);
-                break;
-            case "12":
-                planMonth = c.getString(R.string.december_padezh_2_all_lowercase);
-                break;
+        // A month number from 01 to 12 is replaced by its localized month-name resource.
+        int monthNumber = MonthNumberOf(planMonthNumber);
+        if (monthNumber >= 1 && monthNumber <= MONTH_NAMES.length) {
+            planMonth = c.getString(MONTH_NAMES[monthNumber - 1]);
         }
         String planDate = planDay + " " + planMonth + " " + planYear + ":";
         return planDate;
     }
 
+    /**
+     * Reads a two-character month number such as "03". Returns -1 unless both characters are the
+     * ASCII digits 0-9, so signs, spaces and letters never count as a month.
+     */
+    private static int MonthNumberOf(String twoChars) {
+        char tens = twoChars.charAt(0);
+        char units = twoChars.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
 }
